Answering an invitation or a family recommendation on the family management page can be sent more than once. If the user taps accept, refuse or a recommendation answer again before the first reply comes back, the presenter sends the same reply a second time. Each success also takes one off the invitation red point, so the badge can drop by two for a single row. Until the first answer has come back, any further answer to the same invitation or recommendation should be ignored. After a failure, the user should still be able to try again.

Today acceptInvitation, refuseInvitation and answerRecommend each go straight to FamilyServerFactory with no memory of what is already on its way. The row stays on the page until the reload finishes. For an accepted invitation, that reload only happens after MemberProvider.refreshFromServer answers and InvitationDealEvent is posted. So there is a window of at least one round trip, often two, in which the buttons still work. The adapter calls these methods directly from its buttons and dialogs. It passes null, null for a plain invitation, a relation and permission for a join request, and true or false with a relation or null for a recommendation. Nothing on that side stops a second tap either.

The visible damage is in the success callbacks. Each of them calls InviteRedPointHelper.getInstance().reduce() once, on the assumption that one answered item is one less to show. Take two quick taps on accept for an invitation with id 42. Today both taps send replyFollowRequestNew, and if the server accepts both, reduce runs twice. The red point drops by two for one invitation, and two refreshes and two InvitationDealEvents follow. The second reply could also fail. Then the user gets the apply_request_failed toast even though the first one worked. Accept followed quickly by refuse on the same row is worse, because the two replies race each other.

I want the presenter to remember which answers are in flight and drop any further answer to the same item. The presenter is the place for this, because it owns the callbacks that know when an answer has come back. Disabling buttons in the adapter would need per-row state that the reload throws away anyway. I keep two sets of strings, one for invitations and one for recommendations, since the two id spaces need not be disjoint. The key is String.valueOf of the id, which refuseInvitation already builds for deleteInvitation, and String.valueOf(recommend.getMId()) for recommendations. Strings avoid depending on the exact numeric type of those ids. Accept and refuse share the invitation set, so a refuse sent while an accept is pending for the same invitation is dropped too.

Each method adds its key first. If Set.add returns false, the method returns without sending anything. That returns quietly with no toast, since the user's first tap is still being handled and its result will show. The callbacks run on the main thread, judging by the THToast calls inside them, and the adapter calls in from click handlers. So a plain HashSet without locking is enough, though that is probably so rather than certain.

What matters most is where the key comes out again. For acceptInvitation I release it only when the page is about to reload. On success that is inside both outcomes of the member refresh, just before InvitationDealEvent is posted. On failure it is before the toast and reload(). Releasing it as soon as replyFollowRequestNew succeeds would reopen the window during the member refresh. refuseInvitation releases on success before posting the event, and on failure it releases and still posts nothing. The row stays, as the comment there says, but can now be refused again. answerRecommend releases before posting FamilyMemberManageRefreshEvent, and on failure it just releases, so the user can retry.

destory needs no change. A callback that arrives after it does what it did before, and the only new thing it does is remove a key from a set the presenter owns. The presenter is dropped afterwards. Callers need no change either: the signatures stay, and a single tap behaves exactly as before, including the toasts, the red point reduction, the member refresh and the events. I have to update the comments in refuseInvitation and acceptInvitation, so they say the item can be answered again after a failure and that the key is freed just before the reload.

For the example above, under the new lines the second tap on invitation 42 finds "42" already in the set and returns. One reply, one reduce and one event follow. After a failed refusal of invitation 7, "7" is removed, and the next tap on refuse sends deleteInvitation again as it does today.

A test should pin down four things. Two calls to acceptInvitation with the same invitation before any callback fires send exactly one request and reduce the red point once. A refuse sent while an accept is pending for the same id sends nothing. After a failure callback, the same call goes out again. Recommendations and invitations that share a numeric id do not block each other.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +55,15 @@
      * Null after destory, which is why reload checks it.
      */
     private FamilyMemberManagementContract.View mView;
+
+    /**
+     * Ids of invitations and recommendations whose answer has been sent and has not come back yet.
+     * A further answer to one of them is dropped, so a quick second tap neither sends the reply
+     * twice nor takes two off the invitation red point. An id is freed when its answer fails or
+     * just before the page reloads.
+     */
+    private final Set<String> mAnsweringInvitations = new HashSet<>();
+    private final Set<String> mAnsweringRecommends = new HashSet<>();
 
     /**
      * Hands itself to the view before registering, so the view's presenter is set before any event
@@ -157,6 +168,9 @@
      * child and peerPermission what they may do with its album; both are null otherwise.
      */
     public void acceptInvitation(InvitationForFamiHouse.Invitation invitation, String peerRelation, String peerPermission) {
+        String key = String.valueOf(invitation.id);
+        if (!mAnsweringInvitations.add(key))
+            return;
         // Sends the status "accepted". peerRelation and peerPermission go as given, and both are
         // null for a plain invitation.
         FamilyServerFactory.replyFollowRequestNew(invitation.id, peerRelation, peerPermission, "accepted", new THDataCallback<ResponseBody>() {
@@ -170,11 +184,14 @@
                 MemberProvider.getInstance().refreshFromServer("invitation_accepted", new DataCallback<UserRelationsServerModel>() {
                     @Override
                     public void dataLoadSuccess(UserRelationsServerModel model, Object... others) {
+                        // Freed only now, so the row cannot be answered again before it reloads.
+                        mAnsweringInvitations.remove(key);
                         EventBus.getDefault().post(new InvitationDealEvent());
                     }
 
                     @Override
                     public void dataLoadFail(Object... others) {
+                        mAnsweringInvitations.remove(key);
                         EventBus.getDefault().post(new InvitationDealEvent());
                     }
                 });
@@ -183,7 +200,8 @@
             @Override
             public void dataLoadFail(int code, ServerError error) {
                 // On failure the page reloads directly, so the invitation is shown again as the
-                // server has it.
+                // server has it, and it can be answered again.
+                mAnsweringInvitations.remove(key);
                 THToast.show(R.string.apply_request_failed);
                 reload();
             }
@@ -191,17 +209,25 @@
     }
 
     public void refuseInvitation(InvitationForFamiHouse.Invitation invitation) {
+        // Shares the pending ids with acceptInvitation, so a refusal sent while an acceptance of
+        // the same invitation is on its way is dropped.
+        String key = String.valueOf(invitation.id);
+        if (!mAnsweringInvitations.add(key))
+            return;
         // The id is sent as a string here, unlike in acceptInvitation.
-        FamilyServerFactory.deleteInvitation(String.valueOf(invitation.id), new THDataCallback<ResponseBody>() {
+        FamilyServerFactory.deleteInvitation(key, new THDataCallback<ResponseBody>() {
             @Override
             public void dataLoadSuccess(int code, ResponseBody body) {
+                mAnsweringInvitations.remove(key);
                 InviteRedPointHelper.getInstance().reduce();
                 EventBus.getDefault().post(new InvitationDealEvent());
             }
 
-            // A failed refusal posts nothing, so the row stays until the next reload.
-            @Override
-            public void dataLoadFail(int code, ServerError error) {
+            // A failed refusal posts nothing, so the row stays until the next reload, but it can
+            // be refused again.
+            @Override
+            public void dataLoadFail(int code, ServerError error) {
+                mAnsweringInvitations.remove(key);
             }
         });
     }
@@ -210,11 +236,15 @@
      * Adds a recommended person to the family as relation (accept) or drops the recommendation.
      */
     public void answerRecommend(UserRelation recommend, String relation, boolean accept) {
+        String key = String.valueOf(recommend.getMId());
+        if (!mAnsweringRecommends.add(key))
+            return;
         // Sends "accepted" with the chosen relation, or "ignored" with a null relation. It passes
         // the recommended person's id and the current user's id as a string.
         FamilyServerFactory.replyFamilyRecommend(recommend.getMId(), UserProvider.getUserId() + "", accept ? "accepted" : "ignored", relation, new THDataCallback<ResponseBody>() {
             @Override
             public void dataLoadSuccess(int code, ResponseBody body) {
+                mAnsweringRecommends.remove(key);
                 InviteRedPointHelper.getInstance().reduce();
                 if (accept) {
                     THToast.show(R.string.family_member_added);
@@ -226,8 +256,10 @@
                 EventBus.getDefault().post(new FamilyMemberManageRefreshEvent());
             }
 
-            @Override
-            public void dataLoadFail(int code, ServerError error) {
+            // A failed answer posts nothing, but the recommendation can be answered again.
+            @Override
+            public void dataLoadFail(int code, ServerError error) {
+                mAnsweringRecommends.remove(key);
             }
         });
     }
